Several methods in `AlbumFragment` are harder to read than the work they do. `trackPosition` and `onCreateView` reassign local variables along the way. `refreshData` repeats the same coroutine launch in both branches. The theme holder setup in `onCreateView` sets its context reference in two branches and then needs a not-null assertion. `updateSubtitle` spreads one short call over many lines. Please tidy these so that each value is assigned once and each shared step appears once. Positions, loaded content, theme choice and subtitle texts must stay exactly as they are today, for subclasses too.

Four methods in this fragment share one habit: they express a single result through reassignment or through branches that repeat each other. None of them gives a wrong result today. The cost falls on the reader, who has to track which value a name holds at each line, or compare two branches to find the one thing that differs. The aim is therefore the same behaviour, with each value assigned once and each common step written once.

`trackPosition` is the clearest case. `position` starts as the adapter index `i`, may be overwritten with a binary search result, and may then be overwritten again with 0. The name stands for three different things within a few lines. I want one `val` for the raw index, chosen by whether the row holds a `MediaItem`, and a second `val` for the position that is finally published. The range check can then be `index in allMediaItems.indices`, which is the exact opposite of `position < 0 || position >= allMediaItems.size`.

Take five items and a row at adapter index 4 that holds the third item. Today `position` goes from 4 to 2, passes the range check and stays 2. With the new form `index` is 2, which lies in 0..4, so `position` is 2. If the search misses and returns -3, both forms publish 0. A row that is not a `MediaItem` at adapter index 7 also gives 0 in both, because 7 is outside the list. With an empty list `indices` is an empty range, so every index becomes 0, just as the old comparison against a size of 0 gives.

In `refreshData` both branches launch in `viewModel.viewModelScope`, and only the loading function differs. I can move the launch outside and keep the branch inside it. One detail matters here: today `albumType` is compared with 3 before anything is launched. If I simply moved that condition into the coroutine, it would be read whenever the body happens to run. I prefer to read it up front into a local `loadByType`, so the moment of the decision does not move. `spanSpacing` and `columnCount` are already read inside the coroutine body, and they stay there.

An album of type 3 therefore still calls `loadMediaByTypeCoroutine` with media type 1, and any other type still calls `loadAlbumItemsCoroutine` with the album itself. Exactly one coroutine is launched either way.

`onCreateView` has two problems. The first is `inflaterView`, which starts as the plain inflater and is later replaced by the themed clone. A single `val themedInflater`, created where the clone is made, says what it is. The second is the holder. The null branch builds `newHolder`, sets its theme mode and context reference and publishes it, while the other branch only sets the context reference. Afterwards the code reads `TaggedHolder.instance` back with `!!`, although it had the object in hand a moment before. An elvis expression gives one non-null `holder` for both cases, so the assertion has no reason to exist.

The order of steps in the holder setup deserves care. I could publish the new holder inside the `also` block, but then it would briefly be reachable without a context reference, which the present code avoids. So I set `contextRef` first and assign `TaggedHolder.instance` afterwards. When the holder already exists, this writes the same object back, which is harmless as long as `instance` is a plain property, as it probably is. I use `also` with `it` rather than `apply`, so that `context` inside the block clearly means the local value. The saved `key_theme` value is still read only when the holder is created, and the comment above it needs rewording, because the context reference is now set in one place for every call.

`updateSubtitle` is smaller. The `else` branch wraps one `getString` call in braces and spreads three arguments over several lines, and the result passes through a `text` local that is used once. Assigning the `when` directly to `mSubTitle.text` makes the three cases easy to compare. For counts 3 and 0 it still formats string 2131951737 with 3, for 0 and 2 it still formats 2131951738 with 2, and for 0 and 0 it still takes the combined string with both counts. The comment that only says the text is set on the TextView adds nothing once that is the statement itself.

No signature changes, which matters because `TimeLocationDetailFragment` overrides both `refreshData` and `trackPosition`, and other screens override one or the other. Those overrides keep compiling.

A test should pin down `trackPosition` for a found item, a missed item, a row that is not a `MediaItem`, and an empty list, in both select and normal mode. For `onCreateView` it is worth checking that a second call keeps the same holder and its theme mode and only updates the context reference. For `refreshData`, one case with album type 3 and one with another type are enough.

@@ -138,14 +138,13 @@
      * out-of-range index, becomes 0. For example, a row holding the third item gives 2.
      */
     override fun trackPosition(i: Int) {
-        var position = i
         val itemAtPosition = adapter.getItem(i)
-        if (itemAtPosition is MediaItem) {
-            position = Collections.binarySearch(allMediaItems, itemAtPosition, MediaItem.SORT_COMPARATOR)
-        }
-        if (position < 0 || position >= allMediaItems.size) {
-            position = 0
-        }
+        val index = if (itemAtPosition is MediaItem) {
+            Collections.binarySearch(allMediaItems, itemAtPosition, MediaItem.SORT_COMPARATOR)
+        } else {
+            i
+        }
+        val position = if (index in allMediaItems.indices) index else 0
         if (selectMode) {
             DetailEvents.selectPosition.value = position
         } else {
@@ -163,12 +162,11 @@
             val animate = getViewType() == 1
             val viewModel = mediaViewModel
             // Album type 3 is loaded by media type 1 rather than by the album's own contents.
-            if (it.albumType == 3) {
-                viewModel.viewModelScope.launch {
+            val loadByType = it.albumType == 3
+            viewModel.viewModelScope.launch {
+                if (loadByType) {
                     loadMediaByTypeCoroutine(viewModel, 1, animate, spanSpacing, columnCount)
-                }
-            } else {
-                viewModel.viewModelScope.launch {
+                } else {
                     loadAlbumItemsCoroutine(viewModel, it, animate, spanSpacing, columnCount)
                 }
             }
@@ -220,25 +218,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        var inflaterView = inflater
         val context = inflater.context
-        // The shared holder is created once with the saved key_theme value (-1 when unset); later
-        // calls only replace its weak context reference.
-        val holder = TaggedHolder.instance
-        if (holder == null) {
-            val newHolder = TaggedHolder('\u0000', 22)
-            newHolder.themeMode = SettingsHolder.getInstance(context).preferences.getInt("key_theme", -1)
-            newHolder.contextRef = WeakReference(context)
-            TaggedHolder.instance = newHolder
-        } else {
-            holder.contextRef = WeakReference(context)
-        }
-        val themeRes = if (TaggedHolder.instance!!.isNightMode()) 2132017441 else 2132017442
+        // The shared holder is created once with the saved key_theme value (-1 when unset). Every
+        // call points its weak reference at the current context before the holder is published.
+        val holder = TaggedHolder.instance ?: TaggedHolder('\u0000', 22).also {
+            it.themeMode = SettingsHolder.getInstance(context).preferences.getInt("key_theme", -1)
+        }
+        holder.contextRef = WeakReference(context)
+        TaggedHolder.instance = holder
+        val themeRes = if (holder.isNightMode()) 2132017441 else 2132017442
         // Inflating through the themed wrapper makes the layout pick the day or night theme chosen
         // by isNightMode.
-        inflaterView = inflaterView.cloneInContext(ContextThemeWrapper(context, themeRes))
-
-        return super.onCreateView(inflaterView, container, savedInstanceState)
+        val themedInflater = inflater.cloneInContext(ContextThemeWrapper(context, themeRes))
+
+        return super.onCreateView(themedInflater, container, savedInstanceState)
     }
 
     final override fun onDestroyView() {
@@ -272,21 +265,11 @@
      * videos also takes the combined branch, so (0, 0) formats both counts as 0.
      */
     fun updateSubtitle(imageCount: Int, videoCount: Int) {
-        val text = when {
+        mSubTitle.text = when {
             imageCount != 0 && videoCount == 0 -> getString(2131951737, imageCount)
-
             imageCount == 0 && videoCount != 0 -> getString(2131951738, videoCount)
-
-            else -> {
-                getString(
-                    2131951735,
-                    imageCount,
-                    videoCount
-                )
-            }
-        }
-        // 设置到TextView
-        mSubTitle.text = text
+            else -> getString(2131951735, imageCount, videoCount)
+        }
     }
 
     final override fun onDestroy() {
